The dashboard view model makes callers memorise odd accessor pairs. A flag is set through a method with the same name as its getter, injured athletes go in under one name and come out under another, and the wasted, pro, team and partial setters do not match their getters. The scorers flag has no bean-style getter at all. Bean tools therefore see these values as half-properties. Give each of them a getter and a setter that name the same property. Existing calls must keep compiling and behaving as they do, with the mismatched names marked as deprecated.

The trouble in this class is in its method names, not in what it stores. Eight values have accessors that do not pair up: the empty-scored flag, the two injured athletes, and the wasted, pro, team, partial and scorers flags. The class comment admits as much, telling readers that each value must go through the exact methods shown. That warning works only for someone who has the file open.

The worst case is isEmptyScored. Two methods share that name: one takes a boolean and stores it, the other takes nothing and returns it. A line such as vo.isEmptyScored(true) reads like a question but changes state. If someone drops the argument by accident, the statement still compiles, because calling the getter and ignoring its result is legal Java, and the flag silently stays false.

The injured athletes are awkward in another way. The value goes in through setAthleteOne and comes back through getInjuredAthleteOne. Nothing in the setter's name says the athlete is an injured one, so it is easy to take the slot for something else, and searching for one name does not lead to the other. The second slot follows the same pattern.

The flags each drift a little. setIsWasted and setIsPro carry an extra Is that their getters turn into a prefix. setThereIsTeam and setThereIsPartial swap the words around compared with isThereTeam and isTherePartial. The scorers flag is the furthest off: it is written by setThereAreScorers and read by areThereScorers, which has neither a get nor an is prefix and so is not a bean getter at all.

The standard bean naming rules make the effect concrete. Take the pro flag. Today isPro yields a readable property called pro, while setIsPro yields a separate writable property called isPro. Asking for the setter of pro finds none, although the class plainly has one. With setPro in place, pro has both a reader and a writer: writing true through that property makes isPro() return true, and the old isPro property can still be written.

The scorers flag gives a second example. At present setThereAreScorers(true) followed by areThereScorers() returns true, but by the bean rules there is only a write-only property named thereAreScorers. Once setThereScorers and isThereScorers exist, thereScorers can be written and read, and the earlier two calls in the same order still return true, because they end up at the same field.

I choose each new name from the existing getter wherever that getter is already a proper one. This matters because the getters are what the view holders use: one calls isPro() to decide visibility, and another branches on isEmptyScored() before showing a value. Renaming getters to suit the setters would touch those callers for no gain. So the setters move to the getters' names, giving setEmptyScored, setInjuredAthleteOne, setInjuredAthleteTwo, setWasted, setPro, setThereTeam and setTherePartial.

Scorers is the one value where no usable getter name exists, so a choice has to be made. I take isThereScorers and setThereScorers, which is not elegant English but follows isThereTeam and isTherePartial exactly. A fresh term for this one flag would read better alone and worse beside its neighbours, and consistency is the whole point here.

The mismatched methods cannot simply go away. The code that fills this object is probably a mapper or presenter elsewhere, and it must be calling the present setters. I therefore keep every earlier name with its signature, mark it @Deprecated, and have its Javadoc point at the replacement. Callers can then move over one at a time. The visible effect for them is a deprecation warning; if the build treats warnings as errors, that still has to be checked, though I doubt it.

Each earlier method delegates to its new counterpart instead of assigning the field itself. That leaves one assignment per value, so the two names cannot come to mean different things later. The reverse direction, new methods calling deprecated ones, would work equally well today but would have to be undone when the old names are finally dropped. A subclass that overrides an old setter would not intercept calls to the new one; I consider that unlikely for a plain view model, and its existing calls would still reach the override.

I leave the private fields as they are. Renaming athleteOne to injuredAthleteOne, or dropping the is from isPro, would be tidy, but a tool that works on fields through reflection would notice, and the gain is nil for callers. Short comments on the fields instead record which property each one backs, so that the difference between field and property is explained where a reader meets it.

The existing comments need care, since several become false. The class comment must stop saying that names do not match and that only the exact methods work. The one on isEmptyScored says callers have no setEmptyScored, the one on getInjuredAthleteOne says bean tools treat its value as two properties, and the one on setIsWasted tells readers to use that exact pair. All of these now describe the earlier names only, or describe the new pair.

On edge cases, nothing new can fail. A null athlete is stored and returned as null through either name, since the setters only assign. An object nobody has filled still has every flag false and both athletes null, because no initial value changes. Mixing names is fine too: the last write wins whichever setter made it. One thing a caller could notice is that a reflective dump of bean getters would include thereScorers, which no such dump shows today. I accept that, as it follows directly from giving the flag a real getter.

A test should pin the pairs and the aliases together. For each of the eight values it writes through the new setter and reads through the getter, then writes a different value through the earlier setter and reads again, so a crossed field shows up at once. The athlete slots deserve two distinct objects, to catch a slot-one setter writing slot two. For scorers, both getters should agree after each write. A final check with bean introspection on the JVM can confirm that each of the eight properties has both a read and a write method.

@@ -3,8 +3,9 @@
  * shirt images, the heritage, last-points and partial figures, the current round, injured-athlete
  * slots with their texts, the highest and lowest scorers, the team itself and several yes/no
  * flags. It has no Jackson annotations and does not implement Serializable, so it is filled
- * through setters or the list constructor. Several accessor pairs use names that do not match each
- * other, so each value must be read and written through the exact methods shown.
+ * through setters or the list constructor. Every value has a getter and a setter that name the
+ * same bean property. Earlier accessors whose names do not pair up stay as deprecated aliases that
+ * read and write the same fields.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
@@ -23,12 +24,20 @@
     private double lastPoints;
     private double partial;
     private boolean emptyScored;
+    /**
+     * The two injured-athlete slots, exposed as the properties injuredAthleteOne and
+     * injuredAthleteTwo.
+     */
     private AthleteVO athleteOne;
     private AthleteVO athleteTwo;
     private int currentRound;
     private boolean isWasted;
     private String injuredPlayersName;
     private String injuredPlayersSubTitle;
+    /**
+     * The prefixes of this flag and of the three after it belong to the field names only. The
+     * properties are pro, thereTeam, therePartial and thereScorers.
+     */
     private boolean isPro;
     private boolean isThereTeam;
     private boolean isTherePartial;
@@ -105,11 +114,22 @@
     }
 
     /**
-     * This setter shares the getter's name and differs only by its boolean parameter, so callers
-     * write the value with isEmptyScored(true) rather than a setEmptyScored method.
-     */
+     * Writes the flag that isEmptyScored() returns, so the emptyScored property can be both read
+     * and written by name.
+     */
+    public void setEmptyScored(boolean emptyScored) {
+        this.emptyScored = emptyScored;
+    }
+
+    /**
+     * Earlier name of the setter. It shares the getter's name and differs only by its boolean
+     * parameter, so a call that sets the flag is easily taken for one that reads it.
+     *
+     * @deprecated use {@link #setEmptyScored(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void isEmptyScored(boolean emptyScored) {
-        this.emptyScored = emptyScored;
+        setEmptyScored(emptyScored);
     }
 
     public boolean isEmptyScored() {
@@ -117,20 +137,42 @@
     }
 
     /**
-     * Writes athleteOne, which is read back through getInjuredAthleteOne, not through a
-     * getAthleteOne method.
-     */
+     * Stores the athlete of the first injured slot, read back through getInjuredAthleteOne.
+     */
+    public void setInjuredAthleteOne(AthleteVO injuredAthleteOne) {
+        this.athleteOne = injuredAthleteOne;
+    }
+
+    /**
+     * Stores the athlete of the second injured slot, read back through getInjuredAthleteTwo.
+     */
+    public void setInjuredAthleteTwo(AthleteVO injuredAthleteTwo) {
+        this.athleteTwo = injuredAthleteTwo;
+    }
+
+    /**
+     * Earlier name of the first slot's setter. It does not say that the athlete is an injured one
+     * and does not match the getter.
+     *
+     * @deprecated use {@link #setInjuredAthleteOne(AthleteVO)}, which stores the same value.
+     */
+    @Deprecated
     public void setAthleteOne(AthleteVO athleteOne) {
-        this.athleteOne = athleteOne;
-    }
-
+        setInjuredAthleteOne(athleteOne);
+    }
+
+    /**
+     * Earlier name of the second slot's setter, with the same mismatch as setAthleteOne.
+     *
+     * @deprecated use {@link #setInjuredAthleteTwo(AthleteVO)}, which stores the same value.
+     */
+    @Deprecated
     public void setAthleteTwo(AthleteVO athleteTwo) {
-        this.athleteTwo = athleteTwo;
-    }
-
-    /**
-     * Returns the value stored by setAthleteOne. Because the getter and setter names differ, bean
-     * tools treat them as separate properties.
+        setInjuredAthleteTwo(athleteTwo);
+    }
+
+    /**
+     * Returns the value stored by setInjuredAthleteOne, or by its earlier name setAthleteOne.
      */
     public AthleteVO getInjuredAthleteOne() {
         return athleteOne;
@@ -149,11 +191,21 @@
     }
 
     /**
-     * The setter name setIsWasted and the getter name isWasted do not form one bean property name,
-     * so use this exact pair.
-     */
+     * Writes the flag that isWasted returns; together they form the wasted property.
+     */
+    public void setWasted(boolean wasted) {
+        this.isWasted = wasted;
+    }
+
+    /**
+     * Earlier name of the setter. Its extra Is makes bean tools see a separate property named
+     * isWasted.
+     *
+     * @deprecated use {@link #setWasted(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setIsWasted(boolean wasted) {
-        this.isWasted = wasted;
+        setWasted(wasted);
     }
 
     public boolean isWasted() {
@@ -176,8 +228,22 @@
         this.injuredPlayersSubTitle = injuredPlayersSubTitle;
     }
 
+    /**
+     * Writes the flag that isPro returns; together they form the pro property.
+     */
+    public void setPro(boolean pro) {
+        this.isPro = pro;
+    }
+
+    /**
+     * Earlier name of the setter. Its extra Is makes bean tools see a separate property named
+     * isPro.
+     *
+     * @deprecated use {@link #setPro(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setIsPro(boolean isPro) {
-        this.isPro = isPro;
+        setPro(isPro);
     }
 
     public boolean isPro() {
@@ -185,11 +251,21 @@
     }
 
     /**
-     * The words run in a different order than in the getter isThereTeam, but both touch the field
+     * Writes the flag that isThereTeam returns; together they form the thereTeam property.
+     */
+    public void setThereTeam(boolean thereTeam) {
+        this.isThereTeam = thereTeam;
+    }
+
+    /**
+     * Earlier name of the setter. Its words run in a different order than in the getter
      * isThereTeam.
-     */
+     *
+     * @deprecated use {@link #setThereTeam(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setThereIsTeam(boolean thereIsTeam) {
-        this.isThereTeam = thereIsTeam;
+        setThereTeam(thereIsTeam);
     }
 
     public boolean isThereTeam() {
@@ -197,27 +273,60 @@
     }
 
     /**
-     * Like the team flag, setThereIsPartial writes isTherePartial, which is read by
-     * isTherePartial.
-     */
+     * Writes the flag that isTherePartial returns; together they form the therePartial property.
+     */
+    public void setTherePartial(boolean therePartial) {
+        this.isTherePartial = therePartial;
+    }
+
+    /**
+     * Earlier name of the setter. Like setThereIsTeam, its words run in a different order than in
+     * the getter.
+     *
+     * @deprecated use {@link #setTherePartial(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setThereIsPartial(boolean thereIsPartial) {
-        this.isTherePartial = thereIsPartial;
+        setTherePartial(thereIsPartial);
     }
 
     public boolean isTherePartial() {
         return isTherePartial;
     }
 
+    /**
+     * Writes the flag that isThereScorers returns. The name follows the team and partial flags.
+     */
+    public void setThereScorers(boolean thereScorers) {
+        this.areThereScorers = thereScorers;
+    }
+
+    /**
+     * Returns the scorers flag; with setThereScorers it forms the thereScorers property.
+     */
+    public boolean isThereScorers() {
+        return areThereScorers;
+    }
+
+    /**
+     * Earlier name of the setter, which matches neither getter.
+     *
+     * @deprecated use {@link #setThereScorers(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setThereAreScorers(boolean areThereScorers) {
-        this.areThereScorers = areThereScorers;
-    }
-
-    /**
-     * This getter has no get or is prefix, so bean introspection does not treat it as a getter;
-     * callers must invoke it by name.
-     */
+        setThereScorers(areThereScorers);
+    }
+
+    /**
+     * Earlier name of the getter. It has no get or is prefix, so bean introspection does not treat
+     * it as a getter.
+     *
+     * @deprecated use {@link #isThereScorers()}, which returns the same value.
+     */
+    @Deprecated
     public boolean areThereScorers() {
-        return areThereScorers;
+        return isThereScorers();
     }
 
     public AthleteVO getHighestScorer() {
